When a message's detail view is already open and another message is opened, the code simply casts whatever fragment is on screen to Fm_MessageDetailBase. A subclass that returns a wrong detail class then fails with a bare ClassCastException that names neither the activity nor the class involved. A stale cached fragment can also be refreshed instead of the visible one. Both failures should be clear and predictable.

In showCommentView, isSameFragment(getFm_MessageDetailClass()) decides whether the detail screen is already showing. If it is, the code looks at fm_MessageDetailBase. Only when that field is null does it fetch getCurrMainStepFragment() and cast it straight to Fm_MessageDetailBase. Then it calls refreshView(args). There are two weak spots here. First, nothing in the type system forces getFm_MessageDetailClass to return a subtype of Fm_MessageDetailBase. One subclass even overrides it with a raw Class. If it returns some other FragmentWithAllowBackPressed, isSame is true and the cast blows up with a ClassCastException that says nothing about which activity or which configured class is at fault. Second, when the field is already non-null, it is trusted without any check. onActivityResult treats that cache as possibly stale: it compares it against getCurrMainStepFragment() before touching it. showCommentView does no such check, so it can call refreshView on an instance that is no longer on screen. The visible detail view then keeps showing the old message.

I want one place that resolves the shown detail fragment and reports misuse clearly. A private method takes getCurrMainStepFragment() and returns it if it is an Fm_MessageDetailBase. Otherwise it throws an IllegalStateException naming the activity's simple class name, the class returned by getFm_MessageDetailClass, and the actual shown fragment's class, or "null". In the isSame branch the field is always reassigned from this method. That way the fragment being refreshed is, by construction, the one on screen, which matches the identity check onActivityResult already relies on. I considered keeping the null-only lookup and adding a separate identity comparison, but the result would be the same: when the cache equals the current fragment, re-reading it changes nothing. The single lookup is simpler and cannot drift.

I prefer throwing over silently falling back to replaceMainFragment. A wrong getFm_MessageDetailClass is a programming error in a subclass, and pushing a second copy would hide it and grow the back stack. The else branch is unchanged, and so is the null-message guard that skips everything, including readPushedAlarm. The javadoc on getFm_MessageDetailClass should now say how a violation surfaces.

Take an example where the detail fragment for message 10 is shown and the field still holds an older detail instance from an earlier showCommentView call. Today, opening message 11 calls refreshView on the old instance and the screen stays on message 10. With the new lines, the field becomes the shown fragment and that fragment is refreshed with message 11. In a second example, a subclass returns a non-detail fragment class and the field is null. Today the result is "ClassCastException: X cannot be cast to Fm_MessageDetailBase". With the new lines it becomes an IllegalStateException naming the activity, X as the returned class, and X as the shown fragment.

A test should pin down three things. When the cache differs from the shown detail fragment, the shown one receives refreshView. When the shown fragment is not an Fm_MessageDetailBase, the IllegalStateException message contains the configured class name. When the cache already matches, behaviour is identical to today.

@@ -143,11 +143,9 @@
             boolean isSame = isSameFragment(getFm_MessageDetailClass());
 
             if (isSame) {
-                // The field can be null while the fragment is shown, so the current main fragment
-                // is cast and cached instead.
-                if (fm_MessageDetailBase == null) {
-                    fm_MessageDetailBase = (Fm_MessageDetailBase) getCurrMainStepFragment();
-                }
+                // The shown fragment is looked up every time, so a cached instance that is no
+                // longer on screen (or a null field) never gets refreshed in its place.
+                fm_MessageDetailBase = requireShownMessageDetail();
                 fm_MessageDetailBase.refreshView(args);
             } else {
                 fm_MessageDetailBase = replaceMainFragment(getFm_MessageDetailClass(), args,isAddBack);
@@ -182,8 +180,27 @@
     /**
      * The returned class is used both for the isSameFragment check and for replaceMainFragment,
      * whose result is stored as Fm_MessageDetailBase, so it must be a subtype of that class.
+     * Otherwise refreshing an already shown detail view fails with an IllegalStateException
+     * naming the activity and the returned class.
      */
     public abstract <T extends FragmentWithAllowBackPressed> Class<T> getFm_MessageDetailClass() ;
+
+    /**
+     * Returns the detail fragment currently shown as the main step, failing with a descriptive
+     * message instead of a bare ClassCastException when it is not an Fm_MessageDetailBase.
+     */
+    private Fm_MessageDetailBase requireShownMessageDetail() {
+        Object current = getCurrMainStepFragment();
+        if (current instanceof Fm_MessageDetailBase) {
+            return (Fm_MessageDetailBase) current;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + ".getFm_MessageDetailClass() returned "
+                + getFm_MessageDetailClass().getName()
+                + ", but the shown main fragment ("
+                + (current == null ? "null" : current.getClass().getName())
+                + ") is not an Fm_MessageDetailBase");
+    }
 
     public abstract boolean isMainUserConentClicked(long otherUserIndex) ;
 
